When openswap management is turned off and the purge fails, the handler reloads the configuration. If that reload fails too, the failure only reaches the log: the caller sees the purge failures and has no hint that the configuration was not restored. An administrator needs to know this, because the session then needs more attention than a failed purge alone.

Please report a failed reload to the caller together with the purge failures, after them and without any successful messages. When the reload succeeds, or the purge result cannot hold sub-results, the caller should get what it gets today.

When a session stops being managed with openswap and the purge fails, the handler logs a warning that it is attempting to reload, reloads the configuration, and returns the purge result stripped of its successful sub-results. The comment above that branch says outright that the reload result is only logged. So the code already holds the answer to whether the configuration came back, and drops it just before building what the caller receives.

That matters because the two outcomes are different situations. A failed purge followed by a good reload most likely leaves things roughly where they started. A failed purge followed by a failed reload may leave the engine without a usable configuration, and the returned result looks identical in both cases. Somebody acting on that result alone cannot tell which one they have.

The natural carrier is the result that is already returned. It is an RMCmdResult when it has sub-results, and the stripping method already shows how to build a fresh one from the parent's key, inserts and base date. Adding the reload failure as one more sub-result keeps the parent message as it is, so the purge remains the headline and the reload reads as a further detail. Returning the reload result in place of the purge result would hide the first failure, and raising the log level would still leave the caller uninformed.

I want the purge failures first and the reload failure last, matching the order in which things happened. Take a purge whose sub-results are one success and one failure A, followed by a reload that fails with a plain result L. Today the caller gets a result holding only A. With the change it gets the same parent message holding A and then L. If the reload succeeds instead, the new step hands back the stripped purge result untouched, so the caller still gets only A.

The reload result may itself be composite. The caller is deliberately spared successful messages from the purge, so it would be odd to let them back in through the reload. I run the failed reload through the same stripping method: a reload holding one success and one failure B arrives as a nested result holding only B, while a plain result passes through unchanged. The javadoc of that method speaks of messages from purge only, so its return description has to become more general. The nesting should probably display fine, since sub-results are ordinary CmdResult objects, but I should check how the console renders one level deeper.

Two cases need a quiet way out. A null reload result says nothing about failure, so I treat it as nothing to report. A purge result that is not an RMCmdResult has nowhere to put a sub-result, and I return it as it is. I could wrap it in a new composite, but I would have to choose a base date for it and would change the type the caller receives, which is more than this need justifies. In that case the reload outcome stays in the log as it does now.

Both the stripping method and the new step end by building a copy of an RMCmdResult with a different set of sub-results, so I move that construction into one small private method that both use. The existing remark that the passed-in result is not modified then holds for both. The class description at the top and the comment in the failed-purge branch also need to mention the reported reload. The factory creates this handler from the session and the original options, and the constructor does not change, so nothing is needed there.

A test should drive a failed purge with a reload that fails and check that the purge failures come first, the reload failure comes last, and the parent key is unchanged. It should also pin the successful reload, the null reload result, the plain purge result and a composite reload whose successes are dropped. Checking that the passed-in purge result keeps its own sub-results would guard the copying.

@@ -2,7 +2,9 @@
  * Applies a change to the openswap policy of a session in two phases. changeOptions compares the
  * original and new policy through ChangeLogic. When openswap stops being managed it purges the
  * swap engine, and it disables the engine after a successful purge or when a managed policy is
- * disabled. It refuses to become managed while HyperSwap is set, and only records enabling in
+ * disabled. After a failed purge it reloads the configuration and reports a failed reload
+ * together with the purge failures.
+ * It refuses to become managed while HyperSwap is set, and only records enabling in
  * swapEngineEnabled. changesSaved, called afterwards on the same instance, reads that flag to
  * activate the engine through a MODE_ACTIVATED event, then refreshes the session information.
  */
@@ -123,8 +125,9 @@
 					nowDisabled = true;
 				} else {
 					// After a failed purge the engine is not disabled; the configuration is
-					// reloaded, the reload result is only logged, and the caller receives the
-					// purge result with its successful sub-results removed.
+					// reloaded, and the caller receives the purge result with its successful
+					// sub-results removed and, if the reload failed as well, the reload
+					// failure as a last sub-result.
 					Log.warning(this, METHOD, "Purging configuration failed, attempting to reload.");
 					/*
 					 * Purge was not successful, reload the configuration.
@@ -135,6 +138,10 @@
 					 * Remove the successful purge messages from the result.
 					 */
 					result = stripSuccessfulMessages(result);
+					/*
+					 * Tell the caller when the configuration could not be restored either.
+					 */
+					result = addFailedReload(result, loadResult);
 				}
 			}
 			
@@ -199,7 +206,7 @@
 	/**
 	 * Remove all successful messages from the result.
 	 * @param result
-	 * @return result without any successful messages from purge
+	 * @return result without any successful messages
 	 */
 	protected CmdResult stripSuccessfulMessages(CmdResult result) {
 		
@@ -218,6 +225,38 @@
 				subResults.add(r);
 			}
 		}
+		return copyWithResults(rmCmdResult, subResults);
+	}
+
+	/**
+	 * Add a failed reload to the result of a failed purge, after the purge failures.
+	 * @param purgeResult
+	 * @param loadResult
+	 * @return result that also holds the reload failure, or purgeResult itself when there is no
+	 * reload failure to report or purgeResult cannot hold sub-results
+	 */
+	protected CmdResult addFailedReload(CmdResult purgeResult, CmdResult loadResult) {
+		
+		if (loadResult == null || loadResult.isSuccessful()) {
+			return purgeResult;
+		}
+		
+		// Without sub-results there is no place for the reload failure; it is in the log only.
+		if (! (purgeResult instanceof RMCmdResult)) {
+			return purgeResult;
+		}
+		
+		RMCmdResult rmPurgeResult = (RMCmdResult) purgeResult;
+		
+		Collection<CmdResult> subResults = new ArrayList<CmdResult>();
+		for (CmdResult r : rmPurgeResult.getResults()) {
+			subResults.add(r);
+		}
+		subResults.add(stripSuccessfulMessages(loadResult));
+		return copyWithResults(rmPurgeResult, subResults);
+	}
+
+	private RMCmdResult copyWithResults(RMCmdResult rmCmdResult, Collection<CmdResult> subResults) {
 		// A new result is built with the parent's key, inserts and base date, so the passed-in
 		// result is not modified.
 		RMCmdResult returnMe = new RMCmdResult(rmCmdResult.getMsgKey(),rmCmdResult.getInserts(),rmCmdResult.getBaseDate());
